When a channel is started from a category list (not a search), Player is told the user came from a search, with no search keyword at all. The same wrong details go to Player when the "now playing" bar on a category list is tapped. Player relies on these browse details to find more channels later, so on category screens it gets "search" with an empty term instead of the category the user was browsing. Category screens should pass their own category and title, and search screens should keep passing "search" with the keyword.

Two places in this activity open Player with browse details. The first is the click listener on the "now playing" bar. The second is CreateChannel.onPostExecute after the server confirms the new channel. Both hard-code "bparam" to "search" and "bname" to searchKeyword. The comment in CreateChannel says why these extras exist: the player needs the browse details in case new channels are needed. The comment above the bar listener already admits the flaw: searchKeyword is null when the screen shows a category.

The cause is in onCreate. searchKeyword is only set when param equals "search". On a category screen param holds the category path segment, the same one used to build the browser URL, and name holds its title. Neither reaches Player. So for a category screen with param "jazz" and name "Jazz", both places today send bparam "search" and bname null. Player then probably tries to run a search with no term when it wants more channels, instead of asking the category again. For a search screen opened with name "jazz piano", both places send "search" and "jazz piano", and that is already right.

I will add a small private helper on the activity that puts the two extras on a given intent. If param is "search", it puts "search" and searchKeyword. Otherwise it puts param and name. The bar listener and CreateChannel both call it in place of their two hard-coded lines. The anonymous listener and the inner AsyncTask both have access to the outer instance, so a private method works from both. With one helper the two places cannot drift apart again. I compare with "search".equals(param) so the helper does not depend on the null-safety of param, although onCreate has already required param to be non-null.

Another option would be for the bar to pass AccuRadioService.BRAND_PARAM and BRAND_NAME, as the "now playing" menu item does. I am not taking it. The comment in onOptionsItemSelected sets the menu item apart on purpose: it uses the service's stored details, while the bar uses this screen's own details. The bug is only that "this screen's own" is wrong on category screens, so I keep that split and fix the values. That comment says the bar passes "search ones", which will no longer always be true, so I reword it to say the bar passes this screen's own details. The comment above the bar listener is also reworded, and the doc on param now says that param also picks the browse details handed to Player.

The other extras stay as they are. The bar still sends oid and name from AccuRadioService.COID and CNAME with the same two flags. CreateChannel still sends the oid and name from the server reply, first_artist from fa, and the same analytics event. The extras are even placed in the same order on the intent as before, though order would have no effect. Nothing about the POST body, the URLs or the JSON parsing changes.

For edge cases: a search screen whose keyword is empty still sends "search" with that empty keyword, which is the same as today. A category screen opened without a "name" extra would send a null bname. That is no worse than today's null, and it is what name holds anyway. It also matters that the "bparam" value for a category is the raw path segment used in the browser URL. That is probably the same form Player expects, because AccuRadioService.BRAND_PARAM goes into the same extra from the menu. This should still be checked against how Player builds its request.

A Robolectric test already builds this activity from a genre intent. A good follow-up would start the activity with param "jazz" and name "Jazz" and click the playerStatus bar. It would then check that the next started intent carries bparam "jazz" and bname "Jazz". A second case would use param "search" and name "jazz piano" and expect "search" and "jazz piano". The CreateChannel path can be covered the same way by feeding onPostExecute a reply such as {"name":"X","_id":{"$oid":"abc"}} and checking the extras on the started Player intent.

@@ -99,8 +99,9 @@
 	ListView listView;
 	LinearLayout nowPlaying;
 	/**
-	 * Either "search" or a browse category path segment; it picks both the request URL and the
-	 * JSON shape that placeChannels expects. equals is called on it, so it must not be null.
+	 * Either "search" or a browse category path segment; it picks the request URL, the JSON shape
+	 * that placeChannels expects and the browse details handed to Player. equals is called on it,
+	 * so it must not be null.
 	 */
 	String param=null;
 	ProgressBar progressBar;
@@ -200,8 +201,8 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         nowPlaying = (LinearLayout) findViewById(R.id.playerStatus);
-        // Reopens Player, reusing an existing instance through the flags. The browse details
-        // always say "search" with searchKeyword, which is null when this screen shows a category.
+        // Reopens Player, reusing an existing instance through the flags. The browse details are
+        // this screen's own: "search" with the keyword, or the category and its title.
         nowPlaying.setOnClickListener( new View.OnClickListener()
         {
             @Override
@@ -210,8 +211,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("oid", AccuRadioService.COID);
-                intent.putExtra("bparam", "search");
-                intent.putExtra("bname", searchKeyword);
+                putBrowseDetails(intent);
                 intent.putExtra("name", AccuRadioService.CNAME);
                 startActivity(intent);
             }
@@ -378,7 +378,7 @@
 	    switch (item.getItemId()) {
         // Home returns to NavigatorActivity, and CLEAR_TOP drops the activities above it. Now
         // playing passes the service's stored browse details, unlike the bar click, which passes
-        // search ones.
+        // this screen's own.
         case android.R.id.home:
             Intent intent = new Intent(getApplicationContext(), NavigatorActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -741,8 +741,7 @@
                     intent.putExtra("first_artist", fa);
 
                     // We need to pass the browse details back to the player in case new channels are needed
-                    intent.putExtra("bparam", "search");
-                    intent.putExtra("bname", searchKeyword);
+                    putBrowseDetails(intent);
 
                     intent.putExtra("name", channelName);
                     startActivity(intent);
@@ -831,6 +830,24 @@
      }
 
     /**
+     * Puts the browse details Player uses to find more channels: "search" with the keyword on a
+     * search screen, otherwise this screen's category path segment and its title.
+     */
+    private void putBrowseDetails(Intent intent)
+    {
+        if("search".equals(param))
+        {
+            intent.putExtra("bparam", "search");
+            intent.putExtra("bname", searchKeyword);
+        }
+        else
+        {
+            intent.putExtra("bparam", param);
+            intent.putExtra("bname", name);
+        }
+    }
+
+    /**
      * Fills the bar's two text views from SONGTITLE and SONGARTIST; views missing from the layout
      * are skipped.
      */
